An attack on several seats always runs through every seat in range, even after the attacker has died partway through, for example when a target's effect strikes back. Only after the last seat does the sequence notice the dead attacker and post the result. The room also has no way to end a sequence early, and it cannot ask how many seats are still to come.

Wanted: an opt-in setting that stops the attack once the attacker is dead, a public way to end it early with the usual wrap-up, and a count of the seats still left. The byte layout must stay the same.

Today nextTarget has two paths. While index is below total, it steps to the next seat in slotsInRange, asks promptResponse, and either waits or calls beginAttack. Once index reaches total, the else branch pops state 29, releases amount from the hand when showResult is 1, and then looks at the attacker's seat. A dead attacker gets postInternal with Rules.buildResult, and anyone else gets nextTurn. So the only place that notices a dead attacker is the very end. Everything between the first and the last target carries on as if the attacker were alive.

The attacker can die in the middle. In applyEffect, kind 16 already checks seatViews[attackerSlot].dead before it prompts, so the code plainly expects that state during a sequence. When that check fails, applyEffect returns false and hit or resolve falls through to nextTarget, which moves on to the next seat. For some rule sets that is wrong: the remaining seats should never be attacked, and the sequence should close at once with the same result an ordinary finish would post. The wrap-up also sits inside nextTarget's else branch, so the room cannot end a sequence early without copying that logic. It is probably GameRoom that pushes these sequences and drives them.

I keep the default behaviour and make early stopping an option. A new public boolean, stopOnAttackerDeath, starts false. In nextTarget, the advance now runs only when index is below total and the option is not both set and met by a dead attacker. Otherwise the else path runs. I do not make the stop automatic, because current rooms may rely on every seat being attacked. With the flag false, the new condition reduces to the old index < total test.

I move the wrap-up into a public finish method, and the else branch of nextTarget now just calls it. finish does exactly what the else branch did, in the same order: popState( 29 ), the showResult check, then postInternal or nextTurn depending on the attacker. When index is still below total, it first sets index to total. That keeps the object consistent after an early end: remaining() reports 0, and toBytes shows index equal to total. targeted keeps 0 for every skipped seat. Since 1 and 2 already mean hit and cancelled, 0 already means never struck, so I add no new flag value. A new flag value might also confuse whoever reads those bytes. When finish is reached normally, index already equals total and nothing changes, so the ordinary end of a sequence is unchanged.

I also add remaining(), which returns total - index while index is below total and 0 otherwise. A sequence read from bytes can have total 0 while index is 1, and the guard keeps that from giving a negative count.

I thought about serialising the new flag, but the header is eight fixed bytes, and the byte constructor's length check and callers like GameRoom depend on that layout. A ninth byte would shift slotsInRange and break every reader. So the flag lives only on the object. A sequence built from bytes starts with it cleared, and I say so in the byte constructor's comment and beside the field. I also update the file header, which says nextTarget walks slotsInRange until total and then ends the turn. That is no longer the only way a sequence ends.

Example one: total 3, stopOnAttackerDeath set, and the attacker dies while the first target's effect resolves, at index 1. Today resolve or hit calls nextTarget. Since 1 < 3, index becomes 2, targetSlot becomes slotsInRange[1], and the second seat is prompted. With the new lines, the condition is false because the flag is set and the attacker is dead. finish raises index to 3, pops state 29, releases amount when showResult is 1, and posts the result from Rules.buildResult. remaining() returns 0, and targeted[1] and targeted[2] stay 0.

Example two: the same situation with the flag left false. The condition is just index < total, so index goes to 2 and the second seat is prompted, exactly as today. When the last target is done, at index 3 with the attacker dead, finish posts the result. That matches the old else branch.

There are edge cases. Calling finish twice would pop state 29 twice, so I document that it ends the sequence and should be called once. If a room calls finish at index 1 with the attacker alive, the turn passes via nextTurn after the pop and release, just as at the natural end. The dead setter in resolve still goes straight to nextTarget, which now respects the option.

A test should cover several things. The flag defaults to false, and the full walk still visits every seat. With the flag set and the attacker marked dead after the first hit, popState( 29 ) happens on the next advance, no further promptResponse call is made, index equals total, and remaining() is 0. remaining() counts down 2, 1, 0 over a three-seat run and is 0 when total is 0. A sequence read back through the byte constructor has the flag cleared and still produces the same eight-byte header from toBytes.

@@ -3,8 +3,10 @@
  * by the in-range seat list and a per-seat hit flag list, and the byte constructor reads the same
  * layout back. On the room side, beginAttack starts work on the current target. hit marks that
  * target struck and then either hands over to the dying seat or applies the target's effect.
- * nextTarget moves index through slotsInRange until total is reached, then pops state 29 and ends
- * the turn. index is one-based, so index i refers to slotsInRange[i - 1] and targeted[i - 1].
+ * nextTarget moves index through slotsInRange until total is reached, then finishes: it pops state
+ * 29 and ends the turn. With stopOnAttackerDeath set it finishes as soon as the attacker is dead,
+ * and the room may also call finish to end the sequence early. index is one-based, so index i
+ * refers to slotsInRange[i - 1] and targeted[i - 1].
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private byte[]    slotsInRange;
     public byte[]    targeted;
     public byte showResult;
+    // When set, nextTarget finishes the sequence once the attacker is dead instead of moving on to
+    // the remaining seats. It is not part of the byte layout, so it starts false in both
+    // constructors.
+    public boolean stopOnAttackerDeath;
 
     /**
      * index starts at 1, so the first target is slotsInRange[0]. succeeded of -1 means no target
@@ -42,7 +48,7 @@
     /**
      * Each field is read as one byte from offset, in the order toBytes writes them. amount comes
      * back as a signed byte, so a value above 127 reads as negative. A null buffer leaves only the
-     * defaults set above.
+     * defaults set above. stopOnAttackerDeath is not carried in the bytes and stays false.
      */
     public AttackSequence( byte[] buffer, int offset ) {
         super( 11 );
@@ -165,10 +171,12 @@
 
     /**
      * With total 3, successive calls move index from 1 to 2 to 3, reading slotsInRange[1] and then
-     * slotsInRange[2]. The call made at index 3 finishes the sequence.
+     * slotsInRange[2]. The call made at index 3 finishes the sequence. With stopOnAttackerDeath
+     * set, a call made while the attacker is dead finishes it at once, and the remaining seats are
+     * never attacked.
      */
     public final void nextTarget( GameRoom battle ) {
-        if( index < total ) {
+        if( index < total && !( stopOnAttackerDeath && battle.seatViews[ attackerSlot ].dead ) ) {
             index++;
             targetSlot = slotsInRange[ index - 1 ];
 
@@ -182,25 +190,47 @@
             }
         }
         else {
-            // Pops state 29 from the room's action stack before the attack's card is released and
-            // the turn moves on.
-            battle.actions.popState( 29 );
-
-            // Only when showResult is 1 is amount released from the hand.
-            if( showResult == 1 ) {
-                battle.hand.release( amount );
-            }
-
-            RequestSlot slot = battle.seatViews[ attackerSlot ];
-            // A dead attacker ends the sequence with a result built from every seat, instead of
-            // passing the turn.
-            if( slot.dead ) {
-                battle.postInternal( Rules.buildResult( slot, battle.seatViews ) );
-            }
-            else {
-                battle.nextTurn();
-            }
-        }
+            finish( battle );
+        }
+    }
+
+    /**
+     * Ends the sequence without attacking any seat after the current one. index is moved up to
+     * total, so remaining() returns 0 afterwards, and targeted keeps 0 for every skipped seat. At
+     * index total this is the same as the last nextTarget call. It pops state 29, so it must be
+     * called only once per sequence.
+     */
+    public final void finish( GameRoom battle ) {
+        if( index < total ) {
+            index = total;
+        }
+
+        // Pops state 29 from the room's action stack before the attack's card is released and
+        // the turn moves on.
+        battle.actions.popState( 29 );
+
+        // Only when showResult is 1 is amount released from the hand.
+        if( showResult == 1 ) {
+            battle.hand.release( amount );
+        }
+
+        RequestSlot slot = battle.seatViews[ attackerSlot ];
+        // A dead attacker ends the sequence with a result built from every seat, instead of
+        // passing the turn.
+        if( slot.dead ) {
+            battle.postInternal( Rules.buildResult( slot, battle.seatViews ) );
+        }
+        else {
+            battle.nextTurn();
+        }
+    }
+
+    /**
+     * Number of seats still to be attacked after the current one; 0 at the last target, after
+     * finish, and when total is 0.
+     */
+    public final int remaining() {
+        return index < total ? total - index : 0;
     }
 
     /**
